Choosing and restoring a delivery period breaks when period data is missing. If a sale item still carries a stored selection but has no period list, or its list has an empty entry ahead of the matching one, looking up the selected period throws instead of giving an answer. Picking an empty row in the dropdown throws as well. None of this should bring down the cart page. A missing list should mean no match, empty entries should be ignored, and an empty pick should leave the cart's stored selection alone without announcing anything. Every other lookup and pick must behave as it does now.

findMatchingPeriod protects itself against one kind of absence only. A null selection returns null before the list is looked at, but once there is a selection the loop iterates over deliveryPeriods and calls getPeriodValue on each entry, assuming both exist. selectPeriod makes the same assumption about its argument: it reads the value from deliveryPeriod while building the SelectedDeliveryPeriod, so a null argument fails there.

The missing list matters because the selection and the list are two separate pieces of data on the sale item. The cart page reads both from the item and passes them in together, and nothing in the lookup ties one to the other. A selection made earlier can therefore probably still be on an item whose periods are no longer supplied. For that item the honest answer is that the selection maps to no entry, which the method already expresses as null when nothing matches.

Take a selection with value 3 and a null list. At present the for statement throws a NullPointerException; with the list checked beside the selection, the result is null. Now take the same selection against a list holding a null entry followed by a period of value 3. At present the first pass calls getPeriodValue on null and throws, although the right entry is next in line. With empty entries skipped, the loop moves on and returns the period with value 3.

I skip an empty entry rather than give up at it, because a gap says nothing about the entries behind it. Returning null at the first gap would stop the crash but lose a selection that is plainly there, and the customer would see nothing selected. The outcome would also hang on where the gap sits: a list with 3 before the gap already returns the match today, since the loop stops before reaching it.

An empty pick belongs to the same problem. The dropdown is filled from the same list the lookup walks, so an empty entry there can probably come back as a null argument to selectPeriod. I treat it as nothing having been picked and return before anything is built. Reading it as a request to clear the selection is the other possibility, but that would push a null selection towards the cart store, and a gap in the data is a poor reason to discard what the customer chose. Notifying the listener with null would merely hand the same failure to whoever receives it.

The null answer needs nothing new from the caller. The cart page already hands the lookup's result straight to the view, and a sale item without a selection produces null there today. What remains to be checked is how the view copes when it is given a null list or one with a gap, because the page passes it that list unfiltered; that is the view's own concern and I leave it out here.

The matching rule itself stays put. It still compares the period value alone and takes the first hit, so a selected 3 against 1, 3, 3 gives the first 3. The comments need to follow the behaviour, though: the opening description presents selectPeriod as always storing and notifying, which stops being true for an empty pick, and the lookup's own comment should state what a null list and null entries mean.

Tests should cover a selection of 3 with a null list giving null, a null entry before the match giving the match, and a list of 1 and null giving null. For selectPeriod, a null argument should leave the sale item's selection as it was, with no store update and no listener call. An ordinary pick should still do all three, so that the early return cannot swallow real choices.

@@ -2,8 +2,9 @@
  * Turns a delivery period picked in the dropdown into the cart's stored selection and passes it
  * on. selectPeriod builds a SelectedDeliveryPeriod from the sale item's SKU id and the period's
  * value and type, writes it into the sale item, asks the cart store to update, then notifies the
- * listener given at construction. findMatchingPeriod maps a stored selection back to its entry in
- * a period list.
+ * listener given at construction; a call without a period does none of this and leaves the stored
+ * selection as it is. findMatchingPeriod maps a stored selection back to its entry in a period
+ * list, and finds no match when there is no list.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.deliveryperiod;
 
@@ -36,14 +37,21 @@
      * Matches on period value alone and returns the first hit, or null when nothing matches; e.g.
      * a selected value of 3 against list values 1, 3, 3 returns the first 3. A null selection
      * returns before the list is touched.
+     *
+     * <p>A selection can outlive the periods it was picked from, so a null list has no match, the
+     * same as an empty one. Null entries are passed over and the entries after them are still
+     * compared; e.g. a selected value of 3 against null, 3 returns the 3.
      */
     public static DeliveryPeriodList findMatchingPeriod(
             List<DeliveryPeriodList> deliveryPeriods, SelectedDeliveryPeriod selectedDeliveryPeriod
     ) {
-        if (selectedDeliveryPeriod == null) {
+        if (selectedDeliveryPeriod == null || deliveryPeriods == null) {
             return null;
         }
         for (DeliveryPeriodList deliveryPeriodList : deliveryPeriods) {
+            if (deliveryPeriodList == null) {
+                continue;
+            }
             if (selectedDeliveryPeriod.getPeriodValue() == deliveryPeriodList.getPeriodValue()) {
                 return deliveryPeriodList;
             }
@@ -51,8 +59,17 @@
         return null;
     }
 
+    /**
+     * Stores the picked period in the cart and tells the listener. A null period means that
+     * nothing was picked, as with an empty row in the dropdown: the stored selection stays, the
+     * cart store is not asked to update and the listener is not told.
+     */
     @Override
     public void selectPeriod(DeliveryPeriodList deliveryPeriod) {
+        if (deliveryPeriod == null) {
+            return;
+        }
+
         SelectedDeliveryPeriod selectedPeriod = new SelectedDeliveryPeriod(
                 cartData.getSaleProductSkuId(),
                 deliveryPeriod.getPeriodValue(),
